Adding a book to the home screen should recognise the book, not its title. Below Android 8.0, a book whose title matches an existing shortcut is silently never added, while a renamed book gets a second icon. From 8.0 on nothing is checked, so a book already pinned prompts for pinning again and its old cover and title stay. We want one shortcut per book id: different books sharing a title both get one, a book already there is not added again, and the user is told. From 8.0 on, the existing shortcut should also take the new cover and title. Books without an id below 8.0 still go by title.

The two halves of createShortcut disagree about what "already there" means, and neither answers it well. Below Android 8.0 the test is countShortcuts(act, name) > 0, which only knows the title. From 8.0 on there is no test: the else branch goes straight to addPinShortcut. Yet in both cases the thing the user asks for is a book, and the shortcut intent carries that book's id in goBookId.

The title is a poor key. The share dialog passes shareInfo.shortcutBean.title as the name, and nothing makes such a title unique. Take book 1001 titled "合集" with a shortcut on the launcher, and then book 2002, also titled "合集". The present check counts one row with title "合集", 1 > 0 holds, and the callback returns. Book 2002 never gets a shortcut, and the user sees no message.

The reverse case fails too. If book 1001 is renamed to "合集(新版)", the count for the new title is 0, so the install broadcast goes out again. The intent differs in nothing that matters, but the name does, so the launcher probably accepts it despite the duplicate extra being false, and two icons open the same book.

With the new lines the first example reads the row for 1001, parses its intent, compares "1001" with "2002" and finds no match, so book 2002 is broadcast. The renamed book finds goBookId equal to "1001" and stops with the message 快捷方式已存在. The same-title rule disappears for any book that has an id.

To read the id I parse the launcher's stored intent with Intent.parseUri. Launchers conventionally keep it in the form Intent.toUri produces, where a string extra survives as such. Putting the intent text in the selection would be shorter, but that text also holds flags, action and component, and a launcher may add its own extras. A substring match on the id would confuse 100 with 1001. Comparing the parsed extra avoids both.

The comparison also checks that the component is LogoActivity in our own package. Another app could use an extra with the same name, and the app's ordinary icon may well sit in the same table with no goBookId. Requiring both the component and a non-empty id keeps those rows out.

A missing id needs care. If bookID is null or empty there is nothing to compare, and I do not want every shortcut without an id to count as a match. In that case the old title count still decides, so such a call behaves as it does today apart from the message. From 8.0 on I leave a missing id to the shortcut builder, which receives it now as well.

The title query and the new id query need the same favorites address, so the provider scan moves into findFavoritesUri, which returns null where the count used to return -1. queryShortcutCount turns that null back into -1, so its public contract stays intact. For the id check, an unknown launcher or a failed query gives false, meaning we go on and broadcast. That is what -1 > 0 gives at present.

One bad row must not hide a good one. parseUri can reject malformed text, and the favorites table belongs to all apps, so I catch the failure per row in opensBook and treat that row as no match. The outer catch in hasLegacyBookShortcut is only for the query itself, and the cursor is closed in finally just as in the title query.

From 8.0 on the platform gives a better source: ShortcutManager.getPinnedShortcuts lists our own pinned shortcuts. I compare ids, but I take the id from the ShortcutInfo we are about to use instead of assuming it equals bookId. ShortcutInfoFactory receives bookId and probably uses it directly; that still has to be checked. If it ever produced a different id each time, no match would occur and the user would get the pin request as now.

When the id is found, updateShortcuts replaces the label and icon in place. Pinning book 1001 a second time today raises another pin request; with the new lines the existing icon takes the downloaded cover and title, and a toast says 快捷方式已更新. updateShortcuts can return false when calls are rate limited, so in that case the toast says only that the shortcut exists. ShortCutReceiver is not called on this path, since nothing new is pinned.

I put this check in createShortcut's branch and not inside requestPinShortcut. That method and addPinShortcut are public, and their names promise a request, so other callers keep getting one. Both paths need the same ShortcutInfo, so its construction moves to buildBookShortcut. The refresh first asks isRequestPinShortcutSupported, so on a launcher without pin support nothing is built and the flow ends quietly as before.

There is one limit I accept. The pinned list is for the app, not for one launcher, so a shortcut pinned in a previously used launcher still counts after the user switches. Asking again every time to cover that rare case would keep the prompt we want to avoid. Below 8.0 a renamed book keeps its old label, because the install broadcast offers no way to change an existing icon; the toast says only that it exists.

Tests should pin down the id comparison: same title with ids 1001 and 2002 broadcasts, same id with a new title does not, id 100 does not match 1001, a row with a foreign component or broken intent text is skipped, and an empty id falls back to the title. On 8.0 and later, a pinned id should lead to updateShortcuts and no pin request, and an unpinned one to exactly one request. queryShortcutCount should still give -1 without a launcher provider.

@@ -1,16 +1,18 @@
 /*
  * Puts a home-screen shortcut on the launcher that opens LogoActivity with the extra openFrom set
  * to "shortcut" and goBookId set to the book id. createShortcut is the entry point: it downloads
- * the cover as a 300×300 bitmap and acts once the download succeeds. Below Android 8.0 it first
- * checks for an existing shortcut with the same title, then broadcasts the legacy install intent;
- * from 8.0 on it hands off to requestPinShortcut. The duplicate check finds a launcher settings
- * provider among installed packages and counts rows in its favorites table that match the title. A
- * failed download creates nothing.
+ * the cover as a 300×300 bitmap and acts once the download succeeds. A book counts as already on
+ * the home screen when a shortcut carries its id, whatever the title. Below Android 8.0 the check
+ * finds a launcher settings provider among installed packages and reads the intents in its
+ * favorites table; if none opens the book, the legacy install intent is broadcast. From 8.0 on a
+ * pinned shortcut of the book gets the new cover and title, and only a book that is not pinned is
+ * handed to requestPinShortcut. A failed download creates nothing.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -28,20 +30,22 @@
 import com.tormedex.activity.LogoActivity;
 import com.tormedex.broadcast.ShortCutReceiver;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.toast.ToastUtil;
 
 public abstract class ShortcutUtils {
 
-    /**
-     * 获取桌面已存在快捷方式的数量
-     */
-    public static int queryShortcutCount(Context context, String title) {
-        // Returns -1 for "unknown": an unusable context, no launcher provider found, or a query
-        // error. A result of 0 means no matching row.
+    // Written into every shortcut intent and read back to recognise the book.
+    private static final String EXTRA_BOOK_ID = "goBookId";
+
+    /**
+     * 查找桌面启动器的 favorites 表地址,找不到时返回 null
+     */
+    private static Uri findFavoritesUri(Context context) {
         if (context == null || context.isRestricted()) {
-            return -1;
+            return null;
         }
         final List<PackageInfo> packages =
                 context.getPackageManager().getInstalledPackages(PackageManager.GET_PROVIDERS);
@@ -67,9 +71,21 @@
             }
         }
         if (TextUtils.isEmpty(providerAuthority)) {
+            return null;
+        }
+        return Uri.parse("content://" + providerAuthority + "/favorites?notify=true");
+    }
+
+    /**
+     * 获取桌面已存在快捷方式的数量
+     */
+    public static int queryShortcutCount(Context context, String title) {
+        // Returns -1 for "unknown": an unusable context, no launcher provider found, or a query
+        // error. A result of 0 means no matching row.
+        Uri uri = findFavoritesUri(context);
+        if (uri == null) {
             return -1;
         }
-        Uri uri = Uri.parse("content://" + providerAuthority + "/favorites?notify=true");
         Cursor cursor = null;
         try {
             final String WHERE_TITLE = "title=?";
@@ -100,6 +116,58 @@
     }
 
     /**
+     * 判断桌面是否已有该书籍的快捷方式(8.0以下)
+     */
+    private static boolean hasLegacyBookShortcut(Context context, String title, String bookId) {
+        // Without an id only the title is left to compare.
+        if (TextUtils.isEmpty(bookId)) {
+            return countShortcuts(context, title) > 0;
+        }
+        Uri uri = findFavoritesUri(context);
+        if (uri == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{"intent"},
+                    null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                if (opensBook(context, cursor.getString(0), bookId)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 判断启动器保存的intent是否用于打开指定书籍
+     */
+    private static boolean opensBook(Context context, String intentUri, String bookId) {
+        if (TextUtils.isEmpty(intentUri)) {
+            return false;
+        }
+        try {
+            Intent intent = Intent.parseUri(intentUri, 0);
+            ComponentName target = intent.getComponent();
+            return target != null
+                    && context.getPackageName().equals(target.getPackageName())
+                    && LogoActivity.class.getName().equals(target.getClassName())
+                    && bookId.equals(intent.getStringExtra(EXTRA_BOOK_ID));
+        } catch (Exception e) {
+            // The table holds rows of every app; an unreadable one must not end the search.
+            return false;
+        }
+    }
+
+    /**
      * 添加桌面快捷方式
      */
     public static void addPinShortcut(Context context, Bitmap bitmap, String title, String bookId) {
@@ -117,18 +185,7 @@
             return;
         }
         if (shortcutManager.isRequestPinShortcutSupported()) {
-            // 跳转的Intent
-            Intent intent = new Intent(context, LogoActivity.class);
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("openFrom", "shortcut");
-            intent.putExtra("goBookId", bookId);
-
-            ShortcutInfo shortcutInfo = ShortcutInfoFactory.createShortcutBuilder(context, bookId)
-                    .setIcon(Icon.createWithBitmap(bitmap)) //快捷方式图标
-                    .setIntent(intent) //设置跳转activity
-                    .setShortLabel(title) //快捷方式标题
-                    .build();
+            ShortcutInfo shortcutInfo = buildBookShortcut(context, bitmap, title, bookId);
 
             Intent backIntent = new Intent(context, ShortCutReceiver.class);
 
@@ -144,6 +201,44 @@
             // launcher has pinned the shortcut.
             shortcutManager.requestPinShortcut(shortcutInfo, backPendingIntent.getIntentSender());
         }
+    }
+
+    /**
+     * 构建打开指定书籍的快捷方式信息
+     */
+    private static ShortcutInfo buildBookShortcut(Context context, Bitmap bitmap, String title, String bookId) {
+        // 跳转的Intent
+        Intent intent = new Intent(context, LogoActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("openFrom", "shortcut");
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+
+        return ShortcutInfoFactory.createShortcutBuilder(context, bookId)
+                .setIcon(Icon.createWithBitmap(bitmap)) //快捷方式图标
+                .setIntent(intent) //设置跳转activity
+                .setShortLabel(title) //快捷方式标题
+                .build();
+    }
+
+    /**
+     * 书籍已固定在桌面时更新其封面和标题,未固定时返回 false
+     */
+    private static boolean refreshPinnedShortcut(Context context, Bitmap bitmap, String title, String bookId) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        ShortcutInfo shortcutInfo = buildBookShortcut(context, bitmap, title, bookId);
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (pinned.getId().equals(shortcutInfo.getId())) {
+                // updateShortcuts returns false when rate limited; the shortcut is there anyway.
+                boolean updated = shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo));
+                ToastUtil.showToast(updated ? "快捷方式已更新" : "快捷方式已存在");
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasPermissionSubstrings(String permissionValue, String... substrings) {
@@ -182,11 +277,12 @@
                     Intent shortcutIntent = new Intent("android.intent.action.VIEW");
                     shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     shortcutIntent.putExtra("openFrom", "shortcut");
-                    shortcutIntent.putExtra("goBookId", bookID);
+                    shortcutIntent.putExtra(EXTRA_BOOK_ID, bookID);
                     shortcutIntent.setClass(act, LogoActivity.class);
 
                     //判断快捷方式是否已存在
-                    if (countShortcuts(act, name) > 0) {
+                    if (hasLegacyBookShortcut(act, name, bookID)) {
+                        ToastUtil.showToast("快捷方式已存在");
                         return;
                     }
 
@@ -204,7 +300,10 @@
                     // the launcher.
                     ToastUtil.showToast("添加成功");
                 } else {
-                    ShortcutUtils.addPinShortcut(act, image, name, bookID);
+                    // 已固定的书籍只更新,不再重复请求
+                    if (!refreshPinnedShortcut(act, image, name, bookID)) {
+                        ShortcutUtils.addPinShortcut(act, image, name, bookID);
+                    }
                 }
             }
 
